Purging synced delete records from a media journal can lose track of what was removed. The records go first and the highest removed id is stored afterwards, so an interruption in between leaves the records gone and the dropped id stale, and a later purge has nothing left to work it out from. The stored id can also be overwritten with a lower one. A device that is behind could then miss deletions without any sign of it. The stored dropped id should cover every removed record at all times, even after an interrupted purge, and never move backwards.

The purge takes the synced id, asks the journal for the highest delete record at or below it, and keeps that in dropped. If dropped is above zero, it deletes the matching rows and then stores dropped under the journal's dropped key. These are two separate calls through the resolver, and nothing in these lines ties them together. The order matters, because the only source for the second value is the set of rows that the first call destroys.

Take a synced value of 50, delete records with ids 12, 31 and 47, and a stored dropped id of 9. Today the query gives 47, the three rows are deleted, and if the process ends there, the store still says 9. On the next purge the query matches no rows, MAX comes back as null, getLong reads that as 0, and the block is skipped. The stored id stays at 9 until some later delete record happens to be purged. A reader positioned at 20 has meanwhile lost records 31 and 47, and the stored value suggests that it has lost nothing.

The remedy is to store the id before deleting. With the same input, 47 is written first. If the process ends at that point, the rows are all still there, the next purge finds 47 again and finishes the deletion. The mark can be ahead of the deletion for a while, but it can no longer be behind. Readers probably compare their own position with this mark to decide whether the journal alone is enough for them, so being ahead costs at most some needless sync work, while being behind costs missed deletions.

I considered putting both steps into one batch, since this class already builds ContentProviderOperation objects. That would need the dropped value expressed as an operation on whatever table sits behind DatabaseIntegrity, and a provider that runs the batch in one transaction. Both would have to be checked elsewhere, and getValue and setValue already hide that storage on purpose. Reordering gives a safe failure mode without depending on either.

The second weakness is that the present code stores dropped whatever is there already. With a stored 40, a synced id of 50 and a single delete record at id 20, it replaces 40 with 20, although ids up to 40 had been given as dropped. New journal entries probably always get higher ids, which would make this rare, but these lines do not enforce it. I compare with the recorded value and write only when the new one is higher, so 40 stays and row 20 is still deleted. On the retry after an interruption the recorded 47 equals the new 47, so no second write happens.

Reading the recorded value needs a conversion to a number, and the first purge for a journal may well find nothing stored. NumberUtils.toLong from the commons library that is already in use returns 0 for a missing or unreadable string, and any dropped id that gets this far is above 0, so the first purge writes its value. One thing to check is that the dropped key is cleared together with the journal if the ids ever restart, because the mark will no longer come down by itself.

I also bound the deletion by dropped instead of synced. For an unchanged table both select the same rows, since dropped is the highest match. If a matching row above dropped turned up between the query and the delete, the old bound would remove it without the mark covering it; the new bound leaves it for the next purge. The query keeps the synced bound, so the two calls now pass their own arguments to the shared where clause.

A test should use a provider that fails on delete and check that the dropped value is 47 afterwards with the rows still present, then let a second purge succeed and check that the rows are gone and the value is still 47. Another should start from a stored 40 with one delete record at 20 and expect 40 to remain. The plain case, and an empty synced value leaving everything untouched, deserve a check as well. The method signature stays the same, so LocalDeviceMetadataSyncManager keeps calling it as it does now.

@@ -7,6 +7,7 @@
 import com.bridatix.asp.common.datamodel.ASPMediaStore;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Builds the journal records of local media changes: an insert, an update or a delete of one
@@ -44,6 +45,10 @@
     /**
      * Removes the delete records that every reader has already synced, and records the highest
      * removed id as dropped.
+     * <p>
+     * The dropped id is recorded before the records are removed. Once they are gone it cannot be
+     * worked out again, so a purge that is interrupted between the two steps must leave the
+     * dropped id too high rather than too low. The next purge then removes what was left.
      */
     public static void purgeDeleteJournalRecords(ContentResolver resolver, ASPMediaStore.JournalColumns journal) {
         final String synced = ASPMediaStore.DatabaseIntegrity.getValue(resolver, journal.getJournalSyncedKey());
@@ -51,10 +56,9 @@
             return;
         }
         final String where = ASPMediaStore.JournalColumns.IS_DELETE + "=1 AND " + ASPMediaStore.JournalColumns._ID + "<=?";
-        final String[] whereArgs = {synced};
         long dropped = 0;
         final Cursor cursor = resolver.query(journal.getContentUri(), new String[] {"MAX(" + ASPMediaStore.JournalColumns._ID + ")"},
-                where, whereArgs, null);
+                where, new String[] {synced}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 dropped = cursor.getLong(0);
@@ -62,7 +66,20 @@
             cursor.close();
         }
         if (dropped > 0) {
-            resolver.delete(journal.getContentUri(), where, whereArgs);
+            raiseDroppedId(resolver, journal, dropped);
+            // Remove only what the recorded id covers.
+            resolver.delete(journal.getContentUri(), where, new String[] {Long.toString(dropped)});
+        }
+    }
+
+    /**
+     * Records the id as dropped, unless the same or a higher id is recorded already. A missing
+     * value counts as 0.
+     */
+    private static void raiseDroppedId(ContentResolver resolver, ASPMediaStore.JournalColumns journal, long dropped) {
+        final long recorded = NumberUtils.toLong(
+                ASPMediaStore.DatabaseIntegrity.getValue(resolver, journal.getJournalDroppedKey()));
+        if (dropped > recorded) {
             ASPMediaStore.DatabaseIntegrity.setValue(resolver, journal.getJournalDroppedKey(), Long.toString(dropped));
         }
     }
